Each wallet page already has back and next arrows, a reload icon and a progress bar, but none of them does anything. The arrows are shown or hidden by position yet ignore taps, and the reload icon and spinner are looked up and then never used. Tapping the arrows should move to the neighbouring wallet. Tapping reload should tell the screen hosting the pager which wallet to refresh and show the spinner on that page until fresh data arrives or the reload is called off. Right now the page offers controls that are inert, which feels broken.

In instantiateItem the adapter inflates the wallet layout and looks up eight views. Four are text fields that get filled in. The two arrows only have their visibility set: back is gone on position 0, and next is gone on the last position, accounts.size() - 1. The reload icon, wallet_reload, and the progress bar, wallet_load, are assigned to locals and then never touched. So the page shows arrows and most likely a reload icon, and nothing answers a tap on any of them. That gap is what I want to close, and all of the work belongs in the adapter, because it is the only code that builds these views.

For the arrows, the obvious answer is to move the pager one page. The container passed to instantiateItem is the pager the adapter is attached to. It is declared as a ViewGroup, so I check that it is an androidx ViewPager before casting. That class lives in the same androidx.viewpager.widget package as PagerAdapter, so the only new dependency is an import. A small helper, movePager, takes the container and an offset of -1 or +1. It reads pager.getCurrentItem(), adds the offset, and calls setCurrentItem(target, true) only when the target lies in 0..accounts.size() - 1.

I deliberately use the pager's current item rather than the captured position. Pages are rebuilt whenever notifyDataSetChanged runs, but an arrow that reacts to the page actually on screen cannot drift out of step even if a listener outlives a rebuild. The bounds check is belt and braces. The arrows are already hidden at the ends, but a stale listener or a fast double tap should never ask the pager for an index that does not exist.

With three wallets and page 1 on screen, a tap on next today does nothing. With the new lines it computes 1 + 1 = 2 and scrolls to the last wallet, whose next arrow is hidden by the existing check. A tap on back from page 1 goes to 0. With a single wallet both arrows stay hidden exactly as now, so the helper is never reached.

Reload is harder, because the adapter has no way to fetch a wallet itself and must not reach into the activity for methods I cannot rely on. So the adapter gains a small listener interface inside the class with one callback. It receives the position and the WalletDetail of the tapped page, and the activity can register itself through a setter. That keeps the network code wherever it lives today and makes the adapter responsible only for the interaction and the visual state.

The visual state needs memory. A page can be destroyed and rebuilt while a reload is still in flight, for example when the user swipes away and back, or when notifyDataSetChanged runs. If the spinner state lived only in the view, it would be lost. So the adapter keeps a Set<Integer> called reloading, created in the constructor next to the accounts list. instantiateItem then sets the two views from that set through a helper, showReloading. When a reload is pending the icon is GONE and the bar VISIBLE; otherwise the reverse. One consequence is that the progress bar is now explicitly hidden on pages that are not reloading. That is probably how the layout already starts, given that nothing ever showed it, but it is worth a look at item_wallet.

The click handler does nothing if no listener is registered, or if that position is already in the set, so repeated taps do not fire duplicate requests. Otherwise it adds the position, flips the views on the live page, and calls the listener. Without a listener the icon remains as inert as today, so hosts that never opt in see no difference.

Ending a reload has two paths. The normal one is that the host gets fresh data and calls the existing setAccount(pos, account). That already calls notifyDataSetChanged, and I make it drop pos from reloading first. Because the pages carry no view tag, getItemPosition probably finds nothing in accounts, reports POSITION_NONE, and the page is rebuilt with the new balances and the reload icon back in place. The failure path needs a way to stop the spinner without new data, so I add finishReload(int pos). It removes the position and refreshes.

Set<Integer>.remove takes an Object, so the int autoboxes and there is no overload confusion of the List.remove(int) kind. List.set in setAccount still throws first for a bad index, before the set is touched, so the existing contract stated in its comment holds. I extend that comment to say it also ends a pending reload. clear() empties the set as well, because after clearing, positions would refer to different wallets. Its note about not calling notifyDataSetChanged stays true, and setAccounts is unchanged.

The anonymous classes capture final copies of the position, the account, the container and the two reload views. I use anonymous View.OnClickListener classes rather than lambdas so nothing depends on the language level of the build. The header comment at the top of the file describes arrow visibility and nothing about behaviour, so I add a sentence saying what the arrows and the reload icon now do.

One example of the reload path: with two wallets, a tap on reload on page 0 puts 0 into reloading, hides wallet_reload, shows wallet_load, and calls onReloadWallet(0, account). A second tap during the request is ignored because 0 is already present. When the host calls setAccount(0, fresh), the set becomes empty, the page is rebuilt with the new balance and the spinner gone. If the host instead calls finishReload(0), the old balance stays and the spinner is hidden.

Tests should pin down several things. movePager clamps, so it never calls setCurrentItem with -1 or with accounts.size(). A reload tap with no listener leaves the set empty. A second tap before completion does not call the listener twice. Both setAccount and finishReload clear the position, and clear() forgets pending reloads. A page rebuilt while its position is pending shows the progress bar rather than the icon.

@@ -3,7 +3,9 @@
  * and detaching it in destroyItem. Each page shows the available and locked balances with the
  * currency symbol and code. The back arrow is hidden on the first page and the next arrow on the
  * last. The object handed to the pager is the view itself, which isViewFromObject compares by
- * identity.
+ * identity. Tapping an arrow scrolls the pager one wallet back or forward, and tapping the reload
+ * icon asks the registered OnWalletReloadListener to refresh that wallet while the page shows its
+ * progress bar.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralvezo.biyuyo.R;
 import com.ralvezo.biyuyo.activities.MainActivity;
@@ -23,19 +26,35 @@
 import com.ralvezo.biyuyo.models.WalletDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a page's reload icon. The page keeps showing its progress bar until
+     * setAccount or finishReload is called for the same position.
+     */
+    public interface OnWalletReloadListener {
+        void onReloadWallet(int position, WalletDetail account);
+    }
+
     MainActivity activity;
     /**
      * Declared as Item, but instantiateItem casts every entry to WalletDetail, so only
      * WalletDetail instances may be stored.
      */
     List<Item> accounts;
+    OnWalletReloadListener reloadListener;
+    /**
+     * Positions whose reload was requested and has not finished yet.
+     */
+    Set<Integer> reloading;
 
     public WalletAdapter(MainActivity activity) {
         this.activity = activity;
         accounts = new ArrayList<>();
+        reloading = new HashSet<>();
     }
 
     @Override
@@ -69,6 +88,37 @@
             next.setVisibility(View.VISIBLE);
 
         }
+        final int pagePosition = position;
+        final WalletDetail pageAccount = account;
+        final ViewGroup pagerContainer = container;
+        final ImageView reloadIcon = wallet_reload;
+        final ProgressBar loadBar = wallet_load;
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePager(pagerContainer, -1);
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePager(pagerContainer, 1);
+            }
+        });
+
+        showReloading(wallet_reload, wallet_load, reloading.contains(position));
+        wallet_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadListener == null || reloading.contains(pagePosition))
+                    return;
+                reloading.add(pagePosition);
+                showReloading(reloadIcon, loadBar, true);
+                reloadListener.onReloadWallet(pagePosition, pageAccount);
+            }
+        });
+
         balance.setText(account.getRelated_models().getCurrency().getSymbol() + " " + activity.utilities.formaterDecimal("" + account.getBalance_available()));
         blocked.setText(account.getRelated_models().getCurrency().getSymbol() + " " + activity.utilities.formaterDecimal("" + account.getBalance_locked()));
         balance_title.setText(activity.getString(R.string.available_balance) + " (" + account.getRelated_models().getCurrency().getCode() + "):");
@@ -89,6 +139,7 @@
      */
     public void clear() {
         accounts.clear();
+        reloading.clear();
 
     }
 
@@ -97,12 +148,40 @@
     }
 
     /**
-     * pos must be an existing index, since List.set throws otherwise; the full refresh lets the
-     * pager redraw the replaced page.
+     * pos must be an existing index, since List.set throws otherwise; a pending reload for pos
+     * ends here, and the full refresh lets the pager redraw the replaced page.
      */
     public void setAccount(int pos, WalletDetail account) {
         this.accounts.set(pos, account);
+        reloading.remove(pos);
         notifyDataSetChanged();
+    }
+
+    public void setOnWalletReloadListener(OnWalletReloadListener listener) {
+        this.reloadListener = listener;
+    }
+
+    /**
+     * Ends a pending reload for pos without new data, for example when the request failed, so the
+     * page shows its reload icon again.
+     */
+    public void finishReload(int pos) {
+        reloading.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    private void movePager(ViewGroup container, int offset) {
+        if (!(container instanceof ViewPager))
+            return;
+        ViewPager pager = (ViewPager) container;
+        int target = pager.getCurrentItem() + offset;
+        if (target >= 0 && target < accounts.size())
+            pager.setCurrentItem(target, true);
+    }
+
+    private void showReloading(ImageView reloadIcon, ProgressBar loadBar, boolean loading) {
+        reloadIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
